Interstitial mediation trusts every load callback an adapter sends, in whatever order it arrives. An adapter that reports a load error and later reports a load still switches the manager to loaded, although that ad was already given up. A load error after a successful load, or a second load, also reaches the processor.

Only the first load result of each request should count. Later ones should be ignored, with a debug log. Once a load has failed, that adapter's start, click, close and start error events should no longer reach the manager. A new request starts afresh.

This class sits between one interstitial adapter and two receivers, the manager and the processor listener. Every callback except the viewable impression, which is only logged, is passed on the moment it arrives. onAdLoaded calls successToLoad on the manager and then onSuccessToLoad on the listener, and onLoadError calls onFailedToLoad. Nothing remembers what the adapter has already said, so the class relies on each adapter reporting exactly one load result per request and reporting it in good order.

That is a lot to ask of adapters, which probably wrap third-party ad SDKs with callback habits of their own. The worst sequence is an error followed by a load. The error goes to the listener, which probably makes the mediator move on to another ad. Then the late load arrives and the manager is switched to loaded on behalf of an adapter that has been written off. If another adapter is loading by then, the manager's state and the ad it ends up with can disagree.

Take that sequence with a processor listener set: onLoadError(error), then onAdLoaded(adapter). Under the present lines the receivers get onFailedToLoad(error), successToLoad() and onSuccessToLoad(interstitialAdManager), so one request has both failed and succeeded. With the new lines the first callback moves the state from PENDING to FAILED and onFailedToLoad(error) goes out. The second finds FAILED, logs that it is ignored, and returns before touching the manager or the listener.

The opposite order matters too. For onAdLoaded followed by onLoadError, today's code sends the success pair and then onFailedToLoad, inviting the processor to look for a replacement while the manager already holds a loaded ad. With the new lines the state is LOADED when the error comes in, so the error stops there. The same check covers a repeated onAdLoaded, which today calls successToLoad a second time. An adapter that uses a load error to signal that a loaded ad has expired would lose that signal, but that is a misuse of the callback, and a failure to show still has its own route through onStartError.

Display events need a softer rule. Start, click, close and start error go straight to the manager now, even from an adapter whose load failed, and in that case they describe an ad that is no longer the candidate. I drop them only in the FAILED state. I considered demanding LOADED before forwarding anything, but that would also swallow a start error raised while the load is still pending, which may be the only sign an app gets that it asked to show too early. I also leave repeated clicks and closes alone, because a late click can be legitimate and the load result says nothing about it.

A single boolean meaning that the load has finished would stop duplicate results, but it could not tell a loaded ad from a failed one, and the display rule depends on exactly that. Two booleans would allow a combination that makes no sense. A small private enum with PENDING, LOADED and FAILED says what is meant and gives the log readable names. I keep it in this class because the load decision and the display decision both happen here. Moving it into the base strategy would alter other ad formats, whose callback rules would have to be checked first.

The state has to change before anything is forwarded. The processor may well respond to onFailedToLoad at once, and the adapter may call back again from inside that call, so settleLoad records the outcome and only then lets the caller continue. The outcome is also recorded when adapterProcessorListener is null. The error is then still dropped as it is today, but the adapter counts as failed for whatever it sends later. A load without a listener still tells the manager, as now.

requestAd puts the state back to PENDING just before adapter.requestAd(this). It has to happen before that call, because an adapter may answer synchronously and a later reset would erase a real result. The reset matters if the same strategy is ever asked twice: without it, the second request would inherit the first outcome and its results would be ignored. A stray callback from the first request can still be taken as the answer to the second, since the callbacks carry nothing that identifies a request.

Nothing changes for the creating side. InterstitialAdMediator builds the strategy and hands it to its adapter processor, and the constructor is not touched. The field is a plain one without locking, on the assumption that the callbacks probably arrive on a single thread. That still has to be checked against the adapters, though the existing forwarding does not synchronise either.

Tests should use a mock manager and listener. Error then load should give one onFailedToLoad and no successToLoad, and load then error should give one success and no failure. Two loads should produce one successToLoad. After an error, none of the four display callbacks should reach the manager, while after a load each of them should. A start error while the load is pending should still arrive as failedToShow. An adapter that fails inside requestAd should leave the state at FAILED, and a second requestAd should accept a fresh result.

@@ -1,9 +1,10 @@
 /*
  * Connects one interstitial adapter to a GfpInterstitialAdManager and to the processor listener
  * given at request time. requestAd hands the listener to the base class and then starts the
- * adapter with this object as its listener, so every adapter callback comes back here. Load
- * results go to the processor listener, and a successful load also goes to the manager first.
- * Display events go to the manager alone, and the viewable impression is only logged.
+ * adapter with this object as its listener, so every adapter callback comes back here. Only the
+ * first load result of a request counts: it goes to the processor listener, and a successful load
+ * also goes to the manager first. Display events go to the manager alone, unless the load failed,
+ * and the viewable impression is only logged.
  */
 package com.naver.gfpsdk;
 
@@ -29,6 +30,18 @@
     @NonNull
     private final GfpInterstitialAdManager interstitialAdManager;
 
+    /**
+     * What the adapter has reported so far about the load of the current request.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
+
     InterstitialAdapterStrategy(@NonNull GfpInterstitialAdAdapter adapter,
                                 @NonNull GfpInterstitialAdOptions interstitialAdOptions,
                                 @NonNull GfpInterstitialAdManager interstitialAdManager) {
@@ -42,11 +55,16 @@
         // The base request runs before the adapter starts. onAdLoaded and onLoadError reach the
         // processor through the inherited adapterProcessorListener, and both check it for null.
         super.requestAd(adapterProcessorListener);
+        // Reset before the adapter starts, since it may report its result from within the call.
+        loadState = LoadState.PENDING;
         adapter.requestAd(this);
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (!settleLoad(LoadState.LOADED)) {
+            return;
+        }
         // The manager is told first, so it has switched to its loaded state before the processor
         // listener receives it as the loaded ad.
         interstitialAdManager.successToLoad();
@@ -57,6 +75,9 @@
 
     @Override
     public void onAdStarted(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (isFromFailedLoad("onAdStarted")) {
+            return;
+        }
         interstitialAdManager.adStarted();
     }
 
@@ -68,16 +89,25 @@
 
     @Override
     public void onAdClicked(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (isFromFailedLoad("onAdClicked")) {
+            return;
+        }
         interstitialAdManager.adClicked();
     }
 
     @Override
     public void onAdClosed(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (isFromFailedLoad("onAdClosed")) {
+            return;
+        }
         interstitialAdManager.adClosed();
     }
 
     @Override
     public void onLoadError(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError error) {
+        if (!settleLoad(LoadState.FAILED)) {
+            return;
+        }
         // A load error never reaches the manager. Without a processor listener it is dropped here.
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
@@ -86,8 +116,38 @@
 
     @Override
     public void onStartError(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError error) {
+        if (isFromFailedLoad("onStartError")) {
+            return;
+        }
         // Unlike a load error, a failure while starting the shown ad goes to the manager as a
         // failure to show, not to the processor.
         interstitialAdManager.failedToShow(error);
     }
+
+    /**
+     * Records the load result of the current request. Returns false if the request already has one,
+     * in which case the new result must not be passed on.
+     */
+    private boolean settleLoad(@NonNull LoadState result) {
+        if (loadState != LoadState.PENDING) {
+            NasLogger.d(LOG_TAG, "Ignored load result: %s",
+                result + " after " + loadState + " from " + adapter.getAdProviderName());
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * Tells whether a display event comes from an adapter whose load failed. The manager must not
+     * hear of it, because another ad may have taken its place.
+     */
+    private boolean isFromFailedLoad(@NonNull String eventName) {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        NasLogger.d(LOG_TAG, "Ignored event after a failed load: %s",
+            eventName + " from " + adapter.getAdProviderName());
+        return true;
+    }
 }
